GiftPackageActivity switches between the gift list, the empty layout and the error layout through show and hide calls scattered over showError and setListData. No single place says what each situation looks like. That showError deliberately leaves the list's visibility alone can only be learned from a comment and a missing call. Make the three situations explicit and keep the rule for what each one shows in one place, so that a later change to one layout cannot leave the others out of step. What the user sees after every refresh result or error must stay exactly as it is today.

The screen has three situations for its list area: the gift packages are there, there are none, or the request failed. The present code never names them. They exist only as combinations of show() and hide() calls on mBinding.rvList, mBinding.layoutEmpty.root and mBinding.layoutError.root, and a reader has to assemble each combination from different functions.

In setListData the rule is split even within one function. The null-or-empty branch hides the list and shows the empty layout, the other branch does the reverse, and the call that hides the error layout stands after the if, where a comment has to explain that it runs in both branches. To know what an empty refresh shows, I have to read the first branch and then remember the trailing line.

showError holds the remaining part of the rule. It shows the error layout and hides the empty one, and it does not touch rvList at all. That omission is intended, because the comment above it speaks of whatever list visibility was already set. In the code itself, though, it looks just like a forgotten hide() call, and someone tidying the function could easily add one.

The clearer idiom is to name the situations and map them to views once. I want a private enum, PageState, with CONTENT, EMPTY and ERROR, and a private function, showPageState, with one when branch per state. The callbacks then say which state they reach, and only showPageState knows which views that involves. Each branch lists everything it changes, so nothing depends on a line that follows the branches.

I considered three small functions instead, one per situation. They would remove the trailing call too, but the relation between the situations would again be spread over several bodies, and nothing would mark them as alternatives. A function with three boolean parameters would be worse, since callers could pass combinations that make no sense and would have to know the views again.

I also considered keeping the current state in a field. Nothing in these callbacks needs to ask which state is active, and the views already carry their visibility, so a field would only add a second record that could disagree with them. The enum value is therefore passed in, applied and forgotten.

The tempting simplification is to give all three states a full setting for all three views, with the list hidden on error. I reject it because it changes behaviour. If a refresh has delivered gifts and showError comes afterwards, the list stays visible today with the error layout shown as well. The ERROR branch must leave rvList alone, and I want a comment in that branch saying so, because this is the one asymmetry a reader will question.

Take a refresh that delivers two GiftPackageBean items while the error layout is showing. Today isNullOrEmpty() is false, so replaceData receives the two items, rvList is shown, the empty layout is hidden, and the trailing line hides the error layout. With the new code the early return is skipped, replaceData receives the same two items, and CONTENT shows rvList, hides the empty layout and hides the error layout. The calls and their order are the same.

Now take setListData(null) after that, followed by showError("timeout"). Today the null result hides rvList, shows the empty layout and hides the error layout, and showError then shows the error layout and hides the empty one, which leaves rvList hidden. Under the new code EMPTY and then ERROR make the same calls in the same order, so again only the error layout remains. The text "timeout" is not used by showError either way.

An empty refresh does not pass through replaceData, so the items delivered earlier stay with the load manager while the list is hidden. That is easy to miss, so the comment about it has to survive in setListData. I turn the empty case into an early return there, the same shape in which appendData begins with its isNullOrEmpty() check. The smart cast to a non-null list still holds after the return, so replaceData can take data as it does now.

Several comments describe the old arrangement and should speak of the states instead. The file header says the callbacks switch visibility themselves, which would no longer be accurate. The retry comment in initClick can name the states that end an error. The note on the 0.5f alpha in initUI can explain why setting it once is enough: showPageState changes visibility only. The comment on showErrorMsg should say that a toast leaves the page state alone.

For callers nothing should move. The overridden functions keep their signatures, and both the enum and the function are private to the activity. I know that a test builds GiftPackageActivity with Robolectric and reads rvList from its binding. That view keeps its name and gets the same show() and hide() calls, so such a test should not notice the difference.

A test for this should pin the transitions more than the single states. The most valuable one delivers a non-empty list, calls showError, and checks that rvList is still visible together with the error layout. A second goes from an error to an empty refresh and checks that the error layout is gone, and a third goes from an empty refresh to an error and checks that both the list and the empty layout are hidden. I would compare with what show() and hide() really set, because hide() is probably View.GONE but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's gift package as a paged two-column grid, with the user's avatar and
  * name in the header. initUI requests user info for UserHelper.getUserId(), and initData builds
- * the grid and load manager and requests the first page. The presenter's callbacks switch
- * visibility between the list, the empty layout and the error layout. The error layout's confirm
- * button retries the refresh, and a child click on any item opens the main screen.
+ * the grid and load manager and requests the first page. The presenter's refresh and error
+ * callbacks pick a PageState, and showPageState turns it into the visibility of the list, the
+ * empty layout and the error layout. The error layout's confirm button retries the refresh, and
+ * a child click on any item opens the main screen.
  */
 package com.module.mine.activity
 
@@ -31,15 +32,28 @@
 class GiftPackageActivity : BaseRxActivity<MineActivtiyGiftPackageBinding,GiftPackagePresenter>(),GiftPackageView{
 
 
+    /**
+     * What the list area of the page shows. The callbacks choose a state; showPageState is the
+     * only place that maps it to view visibility.
+     */
+    private enum class PageState {
+        /** The gift package grid alone. */
+        CONTENT,
+
+        /** The empty layout in place of the grid. */
+        EMPTY,
+
+        /** The error layout, together with the grid if that was already visible. */
+        ERROR
+    }
+
     private var loadManager: RecyclerViewLoadManager<GiftPackageBean>? = null
 
     /**
-     * Shows the error layout over whatever list visibility was already set; the message text is
-     * not displayed here.
+     * Moves the page to the error state; the message text is not displayed here.
      */
     override fun showError(msg: String?) {
-        mBinding.layoutError.root.show()
-        mBinding.layoutEmpty.root.hide()
+        showPageState(PageState.ERROR)
     }
 
     override fun appendData(data: MutableList<GiftPackageBean>?) {
@@ -62,8 +76,8 @@
     override fun initClick() {
         mBinding.ivBackWhite.setOnClickListener { onBackPressed() }
         mBinding.tvMore.setOnClickListener { RouteNavigator.openGiftPackageBill() }
-        // Retry re-runs refreshList; any result that reaches setListData then hides the error
-        // layout again.
+        // Retry re-runs refreshList; any result that reaches setListData then replaces ERROR
+        // with CONTENT or EMPTY.
         mBinding.layoutError.tvEmptyConfirm.setOnClickListener { mPresenter?.refreshList() }
     }
 
@@ -99,8 +113,8 @@
         setStatus(true)
         StatusBarUtil.setPaddingSmart(this, mBinding.layoutTitleBar)
         StatusBarUtil.setPaddingSmart(this, mBinding.viewTopBg)
-        // The empty and error layouts are dimmed once here and keep that opacity each time they
-        // are shown.
+        // showPageState only switches visibility, so the empty and error layouts are dimmed once
+        // here and keep that opacity through every state change.
         mBinding.layoutEmpty.root.alpha = 0.5f
         mBinding.layoutError.root.alpha = 0.5f
         // Runs independently of the list request; its result arrives through showUserInfo.
@@ -108,24 +122,44 @@
     }
 
     override fun setListData(data: MutableList<GiftPackageBean>?) {
-        // A null or empty refresh only hides the list and shows the empty layout; the adapter
-        // keeps its previous items.
+        // A null or empty refresh only changes the page state; the adapter keeps its previous
+        // items.
         if (data.isNullOrEmpty()){
-            mBinding.rvList.hide()
-            mBinding.layoutEmpty.root.show()
-        }else{
-            loadManager?.replaceData(data)
-            mBinding.rvList.show()
-            mBinding.layoutEmpty.root.hide()
+            showPageState(PageState.EMPTY)
+            return
         }
-        // Runs in both branches, so any refresh result clears an earlier error state.
-        mBinding.layoutError.root.hide()
+        loadManager?.replaceData(data)
+        showPageState(PageState.CONTENT)
     }
 
     /**
-     * Toast only, separate from showError, which changes the layouts.
+     * Toast only; unlike showError it leaves the page state alone.
      */
     override fun showErrorMsg(msg: String?) {
         ToastHelper.Instance.get().showToast(msg)
     }
+
+    /**
+     * Applies the visibility of the list, the empty layout and the error layout for [state].
+     * Each branch names every view it changes.
+     */
+    private fun showPageState(state: PageState) {
+        when (state) {
+            PageState.CONTENT -> {
+                mBinding.rvList.show()
+                mBinding.layoutEmpty.root.hide()
+                mBinding.layoutError.root.hide()
+            }
+            PageState.EMPTY -> {
+                mBinding.rvList.hide()
+                mBinding.layoutEmpty.root.show()
+                mBinding.layoutError.root.hide()
+            }
+            PageState.ERROR -> {
+                // rvList is left out on purpose: gifts that are already visible stay visible.
+                mBinding.layoutError.root.show()
+                mBinding.layoutEmpty.root.hide()
+            }
+        }
+    }
 }
